FrameRenderer always fits the cropped image into the whole target, so it can run right up to the edges. A screen with a toolbar or caption strip over part of the target has no way to keep the picture clear of it. Let callers reserve a strip along each edge, in whole target pixels, and fit the image into what remains with its proportions unchanged. The published crop rectangle should still be in coordinates of the full target. Negative strips are rejected with an IllegalArgumentException, strips that use up the target must not break drawing, and callers that reserve nothing see no change.

Today drawFrame hands target.getWidth() and target.getHeight() straight to CropController.fitInto, together with the ratio viewWidth / viewHeight and cropSettings. The result lands in cropRect, and the viewport is built from cropRect.x, cropRect.y, cropRect.width and cropRect.height. The only sizes the fit ever hears about are those of the full target, so nothing a caller sets can hold the picture away from one edge. Changing viewWidth or viewHeight is no way round it, because they enter only as a ratio and would alter the proportions instead of the position.

The need is really for a smaller area to fit into, plus an offset. I keep four private int values, one per edge, set together through setInsets. The fit then receives the target size less the two opposite insets, and cropRect is moved right by the left inset and down by the top one. The right and bottom insets need no offset, since they only shorten the area. Whole pixels suit this, as the viewport is cast to int anyway and an integer offset adds no rounding of its own to cropRect.x.

I could leave cropRect alone and add the insets only inside the setViewport call. That would be shorter, but cropRect is a public field, and anyone reading it to place an overlay would get a position relative to the reduced area while the picture sits elsewhere. Moving cropRect itself keeps one meaning for it, a rectangle in the full target measured from the top. The viewport expression then stays as it is, because it already flips against target.getHeight(). Adding the insets there too would count them twice, so the comment beside it says so. After the move I call updateBounds on cropRect, as Area probably keeps derived bounds that would otherwise lag behind.

Take a target of 1000 by 1000 and a crop whose fitted size is 1000 by 600, and assume fitInto centres it, which it probably does. At present cropRect.y is 200 and the viewport y is 1000 - 200 - 600, so 200. With a bottom inset of 200 the fit sees 1000 by 800, cropRect.y becomes 100, and the viewport y becomes 300, so the lowest 200 pixels stay free. With a top inset of 200 instead, the fit again gives 100, the move makes it 300, and the viewport y is 100. The picture then ends at 700 counted from the bottom, well below the reserved strip.

Two inputs need a decision. A negative inset would push the picture past the edge of the target, which is surely a caller's mistake, so setInsets throws before storing any of the four values. Insets that are valid but too large for the target are different: the same values may suit one target and not a smaller one, so drawFrame should not fail on them. Left and right insets of 600 on a width of 1000 would give the fit a width of -200. I hold each dimension at 1 or more, so the picture shrinks to next to nothing instead of being turned inside out.

Existing callers keep their results. RenderController sets viewWidth, viewHeight and cropSettings and then calls drawFrame, without any insets, so all four stay zero. The fit then receives the plain target size, and the move together with its updateBounds call is skipped. The header comment gains a remark that the insets are optional, since it lists what must be set first.

A test should pin down that zero insets give the same cropRect as a direct fitInto call, that a left or top inset moves cropRect by exactly that much relative to a fit into the reduced size, and that a right or bottom inset only reduces the area. It should also check that a negative value throws and leaves earlier insets in force, and that oversized insets still draw. Whether the reserved strips come out cleared depends on how clearBeforeDraw works in TransformFilter; it probably clears the whole target, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the rotated and cropped source into a sub-viewport of the caller's target. cropAndRotate
  * on its own CropProcessor produces the rotated image. CropController.fitInto places the crop
  * rectangle inside the target, and the image is drawn through a viewport covering just that
- * rectangle. viewWidth, viewHeight and cropSettings must be set before drawFrame.
+ * rectangle. viewWidth, viewHeight and cropSettings must be set before drawFrame. setInsets is
+ * optional: it reserves a strip along each edge of the target, and the crop rectangle is then
+ * fitted into what remains.
  */
 package app.render2;
 
@@ -26,6 +28,11 @@
     public final CropProcessor cropProcessor = new CropProcessor();
     public float viewWidth;
     public float viewHeight;
+    // Strips in target pixels that the image stays out of. All zero uses the whole target.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public void drawFrame(FrameBufferTarget target, Texture2D source, FrameBufferProvider pool) {
         drawState.ensureInitialized();
@@ -40,7 +47,7 @@
         // texture.
         FrameBufferTarget rotated = cropProcessor.cropAndRotate(pool, source, cropSettings);
         Texture2D processed = rotated.getColorAttachment();
-        CropController.fitInto(cropRect, target.getWidth(), target.getHeight(), viewWidth / viewHeight, cropSettings);
+        placeCropRect(target);
         drawState.useProgram();
         try {
             outputRect.setSize(cropRect.width, cropRect.height);
@@ -51,7 +58,8 @@
             outputRect.scale(scale, scale, outputRect.getCenterX(), outputRect.getCenterY());
             drawState.clearBeforeDraw = true;
             // GL viewports count y from the bottom, so the top-based cropRect.y is flipped: a
-            // target height of 1000, y of 100 and height of 600 give a viewport y of 300.
+            // target height of 1000, y of 100 and height of 600 give a viewport y of 300. The insets
+            // are already part of cropRect, so they are not applied again here.
             drawState.setViewport((int) cropRect.x, (int) (target.getHeight() - cropRect.y - cropRect.height), (int) cropRect.width, (int) cropRect.height);
             drawState.bindTexture(processed);
             drawState.setLighting(processed.size.width, processed.size.height, 0, 0, processed.size.width, processed.size.height, 0, 0, 0);
@@ -62,4 +70,29 @@
         }
         ((FrameBufferPool) pool).recycle(rotated);
     }
+
+    // Reserves a strip along each edge of the target, in target pixels, with top and bottom
+    // counted the way cropRect.y is. The values hold for every later drawFrame.
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    // Fits the crop rectangle into the area inside the insets, then moves it so that cropRect is
+    // in coordinates of the whole target.
+    private void placeCropRect(FrameBufferTarget target) {
+        // Insets that use up the target leave one pixel, so the fit never gets an empty or
+        // negative size.
+        CropController.fitInto(cropRect, Math.max(1, target.getWidth() - insetLeft - insetRight), Math.max(1, target.getHeight() - insetTop - insetBottom), viewWidth / viewHeight, cropSettings);
+        if (insetLeft != 0 || insetTop != 0) {
+            cropRect.x += insetLeft;
+            cropRect.y += insetTop;
+            cropRect.updateBounds();
+        }
+    }
 }
